Jumping feels harsh. Walking a few pixels past a ledge and then pressing jump does nothing. A press made a moment before landing is swallowed, so the player has to release and press again. Pressing jump as the player lands on an enemy still gives only the small stomp bounce. A jump whose head clips the corner of a block by a pixel or two stops dead.

I want jumping to forgive these near misses:
- a short grace period after walking off the ground;
- a press held from just before landing still counts;
- a fresh press on a stomp gives a full jump;
- a barely clipped ceiling corner is slid past.

Nothing else should change: long-held keys, springs, vines, pipes and death.

The player body drives jumping through two flags. `onJumpPressed` sets `jumpPressed` and clears `jumpStarted`. `canJump` allows a jump only while `isOnGround()` holds, which means `groundState` is `ON_FLOOR`. `moveHorizontally` performs the jump by setting the vertical speed to `JUMP_SPEED` (18). `postStep` works out the ground state after each step. On the step where the player lands with the key held, it sets `jumpStarted = true`, so that press is used up. Stomps and springs go through `bounceSpeed`, which `postStep` applies once, either `STOMP_SPEED` (10) or `SPRING_SPEED` (25). The fixture has zero friction and square top corners.

These rules produce four weaknesses, all about timing.

The first is walking off a ledge. The first `postStep` with no ground contact and no upward speed sets `FALLING`, and from then on `canJump` is false. At a full run the player covers 9.6 units per second (`RUN_SPEED` 8 times the 1.2 the stage passes). A press that is a few hundredths of a second late is therefore simply lost.

The second is the landing rule. It cannot tell a key held since the last jump from a press made a moment ago. Both are consumed, and the player lands and stands still.

The third is the stomp. A press at the moment of a stomp changes nothing; the bounce is always 10.

The fourth is ceiling corners. Because the top corners are square, any overlap with a ceiling corner stops the rise completely.

My fix is one theme: make jump timing forgiving. It has four parts, each a small window.

Coyote time is a timer refilled to `COYOTE_TIME` (0.1 s) on every `postStep` that finds the player on the floor, and counted down in `preStep`. `canJump` then accepts either `isOnGround()` or a coyote jump. A coyote jump needs all of the following:
- the timer is still running;
- the state is `FALLING`, so a jump or bounce that is already rising never qualifies;
- the player is not below `FALL_LIMIT`.

That last guard matters. `postStep` turns a non-falling player below that line into a fatal hurt, and the controller only kills a falling player there. A coyote jump down there would only make things murkier.

Every path that starts a rise clears the timer: the jump in `moveHorizontally`, a bounce in `postStep`, and grabbing a vine. A spring bounce followed by a fall can therefore not grant a second jump.

Jump buffering is a second timer, set to `JUMP_BUFFER_TIME` (0.15 s) by every press and cleared by `releaseJump`. The landing rule now uses up a held press only when the buffer has run out. A press still inside the window keeps `jumpStarted` false, so `canJump` is true on the next frame.

I keep the rule that the key must still be held. The controller probably takes up a jump only when the stage reports the key held and `canJump` agrees. A tapped-and-released press made in the air cannot start a jump later without the controller changing as well. Keeping the condition on `jumpPressed` also keeps today's meaning of a long-held key exactly as it is.

I thought about checking the buffer inside `canJump` instead. That would break the case where the timer runs out between the landing step and the next input, which can happen when a frame has several world steps. Deciding at the landing step alone avoids that.

The stomp jump reuses the same buffer. When `postStep` applies a pending bounce slower than `JUMP_SPEED`, it checks for a held, unconsumed press inside the window. If there is one, the bounce becomes a full jump and the press is consumed. Springs are faster than a jump, so the comparison leaves them untouched. Releasing the key afterwards still cuts the rise through `onJumpReleased`, because the state is `JUMPING`. I considered changing each `bounceSpeed = STOMP_SPEED` in the enemy handling to pick a speed itself. The decision belongs where the bounce is applied, though, and keeping it there spares every enemy branch.

Corner correction runs at the end of `preStep`, only while `JUMPING` and rising. Everything earlier in `preStep` already returns for a frozen or dead player, on a vine, or with collisions off. It casts two short vertical rays through the world from the left and right ends of the head. Each ray is inset by `RAY_INSET` so that a wall flush with the side is not hit. Each reaches as far as this step's rise plus a margin.

When exactly one ray hits, the correction scans inward from the blocked end in one-pixel steps, up to `CORNER_NUDGE` (8 pixels), to find the first clear sample. It then proposes a shift of that distance plus the inset. Before moving, it checks the far side. There must be no wall across the shift at head, centre and feet height, and no ceiling above the new far end. The shift must also not cross the left screen edge that `preStep` already enforces. If any check fails, the player is left alone.

Only solid fixtures of static bodies count. The ray callback ignores the following, returning -1 so the cast continues:
- sensors;
- the player's own body;
- anything that is not static.

Enemies are never solid to the player anyway, and bricks and platforms that move or bump are probably not static. One-way platforms still have to be checked. If they are static terrain that lets the player through from below, the correction could nudge the player slightly under one.

Here is one example. The player walks off a ledge at a full run and presses jump 0.05 s later. Today the state is `FALLING`, `canJump` is false and nothing happens. With the new code the coyote timer holds about 0.05 s, so `canJump` is true and the jump leaves at 18 after about 0.48 units of travel.

Here is another. The player presses jump 0.1 s before touching down and holds it. Today the landing step sets `jumpStarted` and the player stands still. Now the buffer still holds 0.05 s, so the press stays pending and the next input jumps. The same press landing on a snail from above gives 18 instead of 10. A head that overlaps a ceiling corner by 4 pixels (0.125 units) puts the first clear sample at 4 pixels out. The body then shifts by 0.145 units and keeps rising.

Other state has to follow. `resetState` clears both timers. `grabVine` clears them because it sets `FALLING` while holding on. The class and `preStep` comments must describe the new behaviour. The new `RayCastCallback` import is needed, and the vectors used for the rays are kept as fields so that no objects are allocated during a step.

Tests should pin down the following:
- A coyote jump succeeds inside the window and fails after it, after a jump and after a spring.
- A held press made long before landing is still consumed on landing.
- A press inside the buffer jumps on the next input.
- A stomp with a fresh press yields `JUMP_SPEED` and a spring keeps 25.
- A one-sided corner overlap of a few pixels shifts the body, while a full ceiling or a wall on the far side does not.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.zensalix.supermaxadventure.actor.PipeSensor;
 
 /**
  * The player's body (tag "max"). A dynamic box with fixed rotation that runs by setting its
- * velocity, jumps when the jump key is pressed on the ground, and tracks the ground through a
+ * velocity, jumps when the jump key is pressed on the ground (or just after leaving it, or just
+ * before landing), slides past ceiling corners it barely clips, and tracks the ground through a
  * GroundSensor. It also stomps, kicks or is hurt by the enemies it touches, holds on to vines and
  * remembers the pipe sensor it touches; NewMaxController reads these states every frame.
  *
@@ -33,6 +35,16 @@
     private static final float JUMP_SPEED = 18f;
     /** Releasing the jump key while rising keeps this share of the upward speed. */
     private static final float JUMP_CUT = 0.5f;
+    /** Seconds after walking off the ground during which a jump still leaves as from the floor. */
+    private static final float COYOTE_TIME = 0.1f;
+    /** Seconds a press is kept for a landing or a stomp that comes right after it. */
+    private static final float JUMP_BUFFER_TIME = 0.15f;
+    /** The most of the head, 8 pixels, that may catch a ceiling corner and still slide past it. */
+    private static final float CORNER_NUDGE = 8f / 32f;
+    /** One pixel, the step of the search for the end of a ceiling corner. */
+    private static final float CORNER_STEP = 1f / 32f;
+    /** Rays start this far inside the box, so walls flush with its sides are not hit. */
+    private static final float RAY_INSET = 0.02f;
     private static final float STOMP_SPEED = 10f;
     private static final float SPRING_SPEED = 25f;
     private static final float DIE_SPEED = 12f;
@@ -71,6 +83,26 @@
     private boolean jumpStarted;
     /** Upward speed to apply after the step, from a stomp or a spring; 0 for none. */
     private float bounceSpeed;
+    /** Time left to jump after walking off the ground; 0 when there is none. */
+    private float coyoteTimer;
+    /** Time left for the last press to count on a landing or a stomp; 0 when there is none. */
+    private float jumpBufferTimer;
+
+    private final Vector2 rayStart = new Vector2();
+    private final Vector2 rayEnd = new Vector2();
+    private boolean rayHit;
+    /** Stops at the first solid fixture of static ground, ignoring the player's own body. */
+    private final RayCastCallback solidRay = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            if (fixture.isSensor() || fixture.getBody() == body
+                    || fixture.getBody().getType() != BodyDef.BodyType.StaticBody) {
+                return -1f;
+            }
+            rayHit = true;
+            return 0f;
+        }
+    };
 
     private boolean hurt;
     private boolean hurtByFall;
@@ -179,14 +211,16 @@
     }
 
     /**
-     * Before a world step: runs towards the input speed or climbs a vine. Nothing
-     * is driven while dead or while collisions are off (pipes), where the controller sets the
-     * velocity itself.
+     * Before a world step: runs towards the input speed or climbs a vine, and slides past a ceiling
+     * corner that only the edge of the head would hit. Nothing is driven while dead or while
+     * collisions are off (pipes), where the controller sets the velocity itself.
      */
     public void preStep() {
         if (hurtTimer > 0) {
             hurtTimer -= world.timeStep;
         }
+        coyoteTimer = Math.max(0f, coyoteTimer - world.timeStep);
+        jumpBufferTimer = Math.max(0f, jumpBufferTimer - world.timeStep);
         if (frozen || dead) {
             return;
         }
@@ -230,6 +264,70 @@
         }
 
         body.setLinearVelocity(moveSpeed + surfaceSpeed, body.getLinearVelocity().y);
+
+        if (groundState == GroundState.JUMPING && body.getLinearVelocity().y > 0) {
+            slidePastCeilingCorner();
+        }
+    }
+
+    /**
+     * Rising with only one end of the head under static ground, moves the player sideways, away
+     * from that end, just far enough for the head to clear the corner, instead of letting the jump
+     * stop against it. A corner covering more than CORNER_NUDGE of the head, a wall or ceiling on
+     * the other side, or the left border of the view leaves the player where it is.
+     */
+    private void slidePastCeilingCorner() {
+        float x = getX();
+        float y = getY();
+        float hw = size.x * 0.5f - RAY_INSET;
+        float top = y + size.y * 0.5f - RAY_INSET;
+        float bottom = y - size.y * 0.5f + RAY_INSET;
+        float reach = body.getLinearVelocity().y * world.timeStep + 2 * RAY_INSET;
+
+        boolean leftBlocked = hitsSolid(x - hw, top, x - hw, top + reach);
+        boolean rightBlocked = hitsSolid(x + hw, top, x + hw, top + reach);
+        if (leftBlocked == rightBlocked) {
+            return;
+        }
+
+        // Away from the blocked end: look inwards from it for where the corner ends.
+        float direction = leftBlocked ? 1f : -1f;
+        float edge = x - direction * hw;
+        float shift = 0;
+        for (float d = CORNER_STEP; d <= CORNER_NUDGE; d += CORNER_STEP) {
+            float sx = edge + direction * d;
+            if (!hitsSolid(sx, top, sx, top + reach)) {
+                shift = d + RAY_INSET;
+                break;
+            }
+        }
+        if (shift == 0) {
+            return;
+        }
+
+        // The other side must not move into a wall or under another ceiling.
+        float front = x + direction * hw;
+        float frontEnd = front + direction * (shift + RAY_INSET);
+        if (hitsSolid(front, top, frontEnd, top) || hitsSolid(front, y, frontEnd, y)
+                || hitsSolid(front, bottom, frontEnd, bottom)
+                || hitsSolid(front + direction * shift, top, front + direction * shift, top + reach)) {
+            return;
+        }
+        float newX = x + direction * shift;
+        float left = world.getScreenEdgeBody().getPosition().x + size.x * 0.5f;
+        if (newX < left) {
+            return;
+        }
+        body.setTransform(newX, y, 0);
+    }
+
+    /** True when the segment crosses a solid fixture of static ground. */
+    private boolean hitsSolid(float x1, float y1, float x2, float y2) {
+        rayHit = false;
+        rayStart.set(x1, y1);
+        rayEnd.set(x2, y2);
+        world.getWorld().rayCast(solidRay, rayStart, rayEnd);
+        return rayHit;
     }
 
     /**
@@ -242,8 +340,17 @@
         }
 
         if (bounceSpeed > 0) {
-            body.setLinearVelocity(body.getLinearVelocity().x, bounceSpeed);
+            float speed = bounceSpeed;
+            // A press made just before a stomp turns the bounce into a full jump; springs already
+            // throw higher than a jump and keep their speed.
+            if (speed < JUMP_SPEED && jumpPressed && !jumpStarted && jumpBufferTimer > 0) {
+                speed = JUMP_SPEED;
+                jumpStarted = true;
+                jumpBufferTimer = 0;
+            }
+            body.setLinearVelocity(body.getLinearVelocity().x, speed);
             bounceSpeed = 0;
+            coyoteTimer = 0;
             groundState = GroundState.JUMPING;
             return;
         }
@@ -251,11 +358,13 @@
         FixtureContactInfo ground = groundSensor.getGroundContact();
         float vy = body.getLinearVelocity().y;
         if (ground != null && vy <= ground.fixture.getBody().getLinearVelocity().y + 0.5f) {
-            // Landing with the key still held uses up that press.
-            if (groundState != GroundState.ON_FLOOR && jumpPressed) {
+            // Landing with the key still held uses up that press, unless it was made just before
+            // the landing: it then stays pending and the next input starts the jump.
+            if (groundState != GroundState.ON_FLOOR && jumpPressed && jumpBufferTimer <= 0) {
                 jumpStarted = true;
             }
             groundState = GroundState.ON_FLOOR;
+            coyoteTimer = COYOTE_TIME;
             if (ground.isStaticBody()) {
                 safePosition.set(body.getPosition());
             }
@@ -591,6 +700,8 @@
         vine = null;
         releasedVine = null;
         resetPipeState();
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
         jumpPressed = false;
         jumpStarted = false;
         if (crouching) {
@@ -624,6 +735,8 @@
         if (canJump()) {
             body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
             jumpStarted = true;
+            jumpBufferTimer = 0;
+            coyoteTimer = 0;
             groundState = GroundState.JUMPING;
         }
     }
@@ -657,9 +770,14 @@
         return collisionsDisabled || dead;
     }
 
+    /**
+     * A press starts a jump from the ground or just after walking off it. Held from just before a
+     * landing it starts a jump on landing, and just before a stomp it makes the bounce a full jump.
+     */
     public void onJumpPressed() {
         jumpPressed = true;
         jumpStarted = false;
+        jumpBufferTimer = JUMP_BUFFER_TIME;
     }
 
     /** Releasing the key while rising cuts the jump short. */
@@ -674,12 +792,18 @@
     public void releaseJump() {
         jumpPressed = false;
         jumpStarted = false;
-    }
-
-    /** A held jump key starts one jump from the ground. */
+        jumpBufferTimer = 0;
+    }
+
+    /** A held jump key starts one jump from the ground, or just after walking off it. */
     public boolean canJump() {
-        return jumpPressed && !jumpStarted && isOnGround() && !crouching && !dead && !collisionsDisabled
-                && !onVine;
+        return jumpPressed && !jumpStarted && (isOnGround() || canCoyoteJump()) && !crouching && !dead
+                && !collisionsDisabled && !onVine;
+    }
+
+    /** Falling after walking off the ground, not long ago and still within the level. */
+    private boolean canCoyoteJump() {
+        return coyoteTimer > 0 && groundState == GroundState.FALLING && getY() >= FALL_LIMIT;
     }
 
     public void startCrouch() {
@@ -799,6 +923,8 @@
         body.setLinearVelocity(0, 0);
         body.setGravityScale(0);
         groundState = GroundState.FALLING;
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
     }
 
     /** Lets go of the vine with a small hop; the vine is ignored until it is left. */
